Tapping the delete button on a saved note deletes it at once, with no way to back out of a mistaken tap. It is worse when several notes share a title: deletion goes by title, so all of them go, yet only the tapped card leaves the screen and the others stay behind as cards for notes that no longer exist. Please ask the user before deleting, and say how many notes will go when the title is shared. Cancelling must leave everything as it was. After a successful delete, every deleted note's card should disappear.

The delete button does its work directly in the click listener: it opens a NotesDatabase, calls deleteNotes with the note's title, and on success takes one row out of notesModels. Nothing stands between the tap and the loss. A delete button on every card in a scrolling list is easy to hit by accident, and I see nothing in the listener that would let the user recover a note afterwards.

The second half of the problem is in the listener's own comment: notes are deleted by title, so every note sharing that title is matched. The list update does not follow that rule. It reads one position from the holder, removes that single model and notifies for that single row. The storage and the screen therefore disagree whenever a title is used more than once, and the user has no hint that the other notes went too.

A concrete case shows it. Take a list holding "Shopping", "Work" and "Shopping", and a tap on delete on the first card. Today deleteNotes("Shopping") matches both shopping notes, but only index 0 leaves the list, so the screen shows "Work" and "Shopping". That last card is a leftover. Tapping delete on it probably gives "failed to delete", since there should be nothing left for the title to match, and the card stays.

With the new behaviour the same tap opens a dialog that reads: All 2 notes titled "Shopping" will be deleted. If the user picks Delete and the database call succeeds, the loop starts at index 2 and removes it, leaves "Work" at index 1, and removes index 0. Only "Work" remains, which agrees with the title rule. For a tap on "Work" in the original list the message is simply "Work" will be deleted, with the title in quotes, and one row goes.

I considered deleting only the tapped note, which would arguably be the nicest outcome. That needs a way to identify one note in the database, and the only deletion used here takes a title. Changing what deleteNotes matches is a matter for the database class and possibly for saved data, so I leave it alone. Telling the user honestly what a title-based delete covers, and then showing its full result, is what this class can do by itself.

An undo offered after deletion is the other obvious alternative. It would have to write the notes back, with their dates, or hold back the database call until some delay has passed. Both bring in more state and more ways to lose a note, for instance if the screen closes during the delay. A question asked beforehand is simpler, and it is also the right moment to mention the number of notes at stake.

For the rows, I match on title at the time of the confirmed delete instead of remembering positions. The dialog can stay open for a while, and the list belongs to the caller as well, so a position noted when it opened could be wrong by the time it is answered. The existing listener already worries about stale positions and reads the binding position at click time. Walking the list by title drops that concern entirely, including the case where the holder is no longer bound and reports no position, which would make the remove call throw.

The walk goes from the end to the start. Removing index 2 shifts nothing below it, so each index still to be checked stays correct, and each notifyItemRemoved call describes the list exactly as it stands at that moment. Going forwards would need an index correction after each removal and would skip adjacent duplicates if that were forgotten. I compare with Objects.equals so that a note without a title does not crash the comparison.

The dialog is built with the clicked view's context, because a dialog needs a context tied to a window and that view is already on screen in one. The database and the toasts keep using the adapter's own context, as they do now. I use the platform AlertDialog so the class takes on no further library. The texts are written inline, matching the toasts that are already there.

Cancel has no handler, so it only closes the dialog. Dismissing it with the back button has the same effect, since the database is not even opened until Delete is chosen. Once it is, the outcome messages stay "Deleted" and "failed to delete", and the helper is closed after either result. On failure no row is touched. The title is read once, when the dialog opens, so the text the user agrees to and the value passed to deleteNotes are the same.

For callers, the constructor is untouched. The bottom sheet that shows the notes builds the adapter from its context and its list, then uses getItemCount, and all of that works as before. What it could notice is that one confirmed delete may now take several entries out of the list it handed over. That is intended, because those entries describe notes that have been deleted. The description at the top of the class speaks of one model and one row, so it has to be reworded too.

A test should pin down four things. A tap alone must leave both the list and the database unchanged, and so must Cancel. Confirming with the three-note example must leave just "Work", with removals announced for rows 2 and 0. The message must give the number only when more than one note has the title. Finally, when the database call returns false, the list must keep its full size and the failure toast must appear.

@@ -1,11 +1,13 @@
 /*
  * Shows saved notes as cards with title, body, an optional last-modified line, and buttons to open
  * or delete the note. Opening sends the note's title, body and date to the Notes activity as
- * extras. Deleting goes through NotesDatabase. On success, the model is removed from the shared
- * list and the RecyclerView is told which row went.
+ * extras. Deleting asks for confirmation first and then goes through NotesDatabase, by title. On
+ * success, every model with that title is removed from the shared list and the RecyclerView is
+ * told which rows went.
  */
 package com.renralia.hrmwbkslite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.renralia.hrmwbkslite.model.NotesModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     final ArrayList<NotesModel> notesModels;
@@ -73,30 +76,58 @@
             context.startActivity(intent);
         });
 
-        holder.deleteNote.setOnClickListener(view -> {
-            NotesDatabase notesDatabase = new NotesDatabase(context);
-            // Notes are deleted by title, so every note sharing that title is matched. The row is
-            // then removed from the list on screen.
-            if(notesDatabase.deleteNotes(notesModel.getNoteTitle())){
-                // The position is read at click time, not taken from the bind parameter. Earlier
-                // deletions shift later rows without rebinding them, so the bind-time value can be
-                // stale.
-                int removedAt = holder.getBindingAdapterPosition();
-                notesModels.remove(removedAt);
-                notifyItemRemoved(removedAt);
-                Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(context,"failed to delete",Toast.LENGTH_LONG).show();
-            }
-            // The database helper is closed after either outcome.
-            notesDatabase.close();
-
-        });
+        // The tap only asks. Nothing is deleted until the user confirms in the dialog.
+        holder.deleteNote.setOnClickListener(view ->
+                confirmDelete(view.getContext(), notesModel.getNoteTitle()));
     }
 
     @Override
     public int getItemCount() {
         return notesModels.size();
+    }
+
+    /**
+     * Asks before deleting. Notes are deleted by title, so when several share it the message says
+     * how many will go.
+     */
+    private void confirmDelete(Context dialogContext, String title) {
+        int sameTitle = 0;
+        for (NotesModel note : notesModels) {
+            if (Objects.equals(note.getNoteTitle(), title)) {
+                sameTitle++;
+            }
+        }
+        String message = sameTitle > 1
+                ? "All " + sameTitle + " notes titled \"" + title + "\" will be deleted."
+                : "\"" + title + "\" will be deleted.";
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete note?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteByTitle(title))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every note with this title and, on success, removes all of their rows.
+     */
+    private void deleteByTitle(String title) {
+        NotesDatabase notesDatabase = new NotesDatabase(context);
+        if (notesDatabase.deleteNotes(title)) {
+            // Goes from the end, so a removal does not shift the rows still to be checked.
+            for (int i = notesModels.size() - 1; i >= 0; i--) {
+                if (Objects.equals(notesModels.get(i).getNoteTitle(), title)) {
+                    notesModels.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"failed to delete",Toast.LENGTH_LONG).show();
+        }
+        // The database helper is closed after either outcome.
+        notesDatabase.close();
     }
 
     /**
